The municipal surcharge on sports compensation is worked out only on the way to the advance share of the withholding. A caller gets that share and nothing else, so the surcharge actually due as tax is lost. When the advance comes back as zero, nobody can tell whether the withholding matched the tax, fell short of it, or was never compared because the municipality code is blank. Please make the municipal surcharge due as tax available as a result of its own, for the declarant and for the second column. The advance figures callers get today must not change.

The municipal calculation has two figures in it and hands out one. Inside calcRitenuteAddComATitoloAcconto, B2 ends up as the surcharge due on the withheld share and B1 is the municipal withholding read from the advances section. The method then sets B3 to B1 minus B2, lifts it to zero if it is negative, and returns B3. B2 is a local variable, so it disappears when the method returns.

That matters because the subtraction cannot be undone from outside. When the result is positive, a caller could subtract it from the withholding and get the tax back. When the result is zero, that no longer works: the withholding may equal the tax, it may be smaller, or the cadastral code may be blank, in which case the block is skipped and B3 keeps its initial 0. Three different situations end in the same number, and a screen or printout that has to show the tax share has nothing reliable to show.

Take compensation that leaves a withheld share of 2500 in a municipality with a single rate of 0.8 and no exemption, so B2 is 20. With a municipal withholding of 50, the present lines return 30, and with a withholding of 12 they return 0, because 12 minus 20 is negative. In neither case does the 20 come out. With the new lines the advance is still 30 and 0, and calcRitenuteAddComATitoloImposta returns 20 in both, which in the second case tells the caller that the withholding falls short by 8.

I want the existing computation to become the new method, with the advance method built on top of it. The body already does everything needed to reach B2, so it only has to stop there and return B2. The other route would be a second method that repeats the rate lookup and the exemption rule beside the first one. That would leave two copies of the same tax rules, and a later correction to one could easily miss the other, so that the tax share and the advance no longer add up.

The new method takes the other-income section and the isDichiarante flag, but not the advances section. Once B1 is gone, nothing in that body depends on the withholding, and a parameter with no effect would only mislead. It also makes the meaning plain: this is the tax due on the withheld share, whether or not enough was withheld. I do not cap it at the withholding, since a cap would hide exactly the shortfall that makes the figure useful. The comment on the method says it can exceed what was withheld.

The blank code is the case that needs care. Today a blank code gives an advance of 0 even when there is a municipal withholding. If the advance method simply subtracted the new result, a blank code would give a tax of 0 and the whole withholding would turn into an advance: a withholding of 50 would yield 50 instead of the present 0. So calcRitenuteAddComATitoloAcconto checks the code first and returns 0 when it is empty, before it does any subtraction. Whether 0 is the best answer for that situation is a separate question, and I leave it as it stands.

Because both methods now need the code, I move the choice between B30 and B101 into a small private helper, leggiCodiceCatastale. It trims the value just as the present lines do. The tax method then gets the right code in one step, so the branch for the second column no longer has to overwrite it and only switches the amounts. The code is read twice when an advance is requested. That is one more field read, probably negligible next to the lookup in addizionali_comunali_14.

The section that fills the surcharge rows calls calcRitenuteAddComATitoloAcconto with the other-income section, the advances section and the column flag. Its name, parameter order and return type stay as they are, so that call compiles unchanged and gets the same amounts. With a code present, the result is still the withholding minus the tax, raised to zero when negative. With a blank code the method now returns before reading the amounts, which should make no difference as long as those reads have no side effects, as is probably the case.

The comments have to follow the code. The remark that a blank code makes the method return 0 stays true for the tax method, but the field names belong with the helper now. The advance method gets its own explanation of why a blank code does not release the whole withholding, since that early return could otherwise look redundant. The class comment gains a sentence saying that tax and advance can be requested separately for each surcharge.

A test should pin the 2500 at 0.8 example with withholdings of 50 and 12, expecting a tax of 20 both times and advances of 30 and 0. It should also cover a blank code with a withholding of 50, expecting 0 from both methods, because that is where a careless simplification would change results. Finally, it should fill B30 and B101 with municipalities that have different rates and check that the flag picks the right one in both methods.

@@ -4,7 +4,8 @@
  * every module of that section. The total compensation is split at 7500 and 28158 into a withheld
  * share taxed at 23% and an excess. The regional and municipal surcharge methods then set the
  * withheld share against the surcharge withholdings, reading the declarant's fields or the second
- * column's fields.
+ * column's fields. For each surcharge, the share due as tax and the share left as an advance can
+ * be asked for separately.
  */
 package it.zallavo.entrate.sfe.mod730.calcolo;
 
@@ -140,28 +141,52 @@
 	}
 	
 	
-	public long calcRitenuteAddComATitoloAcconto(String quadroAltriRedd, String quadroAcconti, boolean isDichiarante) {			
+	/**
+	 * Cadastral code of the municipality: B30 for the declarant, B101 for column 2. Empty when the
+	 * field is blank.
+	 */
+	private String leggiCodiceCatastale(boolean isDichiarante) {
+		if(isDichiarante)
+			return documento.S("B30").trim();
+		return documento.S("B101").trim();
+	}
+	
+	/**
+	 * The municipal withholding minus the part due as tax, never below zero. Without a cadastral
+	 * code there is no tax to compare with, so the result is 0 and not the whole withholding.
+	 */
+	public long calcRitenuteAddComATitoloAcconto(String quadroAltriRedd, String quadroAcconti, boolean isDichiarante) {
+		if(leggiCodiceCatastale(isDichiarante).length()==0)
+			return 0;
+		long retValue=calcTotaleRitenuteAddCom(quadroAcconti)-calcRitenuteAddComATitoloImposta(quadroAltriRedd, isDichiarante);
+		if(retValue<0)
+			retValue=0;
+		return retValue;
+	}
+	
+	/**
+	 * The municipal surcharge due as tax on the withheld share. For example, a share of 2500 at a
+	 * single rate of 0.8 gives 20, unless the exemption applies. The result does not depend on what
+	 * was withheld and can exceed it.
+	 */
+	public long calcRitenuteAddComATitoloImposta(String quadroAltriRedd, boolean isDichiarante) {
 		
 		final String mod1="00000001";
 		
 		int colonna=1;		
-		// B30 or, for column 2, B101 is the cadastral code. If it is blank, no rate lookup is done
-		// and the method returns 0.
-		String codiceCatastale=documento.S("B30").trim();
+		// If the cadastral code is blank, no rate lookup is done and the method returns 0.
+		String codiceCatastale=leggiCodiceCatastale(isDichiarante);
 		long cedolareSecca=documento.L(new StringBuilder("PL006001").append(mod1).toString());
 		long imponibileAddizionali=documento.L(new StringBuilder("PL071001").append(mod1).toString());
 		long B2=0;
-		long B3=0;
 		if(!isDichiarante) {
 			colonna=2;
-			codiceCatastale=documento.S("B101").trim();
 			cedolareSecca=documento.L(new StringBuilder("PL006002").append(mod1).toString());
 			imponibileAddizionali=documento.L(new StringBuilder("PL071002").append(mod1).toString());
 		}
 		
 		long C1=calcTotaleCompensi(quadroAltriRedd);
 		long C3=calcCompensiAssoggettatiRitenuta(quadroAltriRedd);
-		long B1=calcTotaleRitenuteAddCom(quadroAcconti);
 		if(codiceCatastale.length()!=0) {
 			UtilizzaRisorsa tabCatastali= new UtilizzaRisorsa("addizionali_comunali_14");
 			// The resource entry for the code is split on '*' to fill the rate bean. Only the
@@ -193,12 +218,8 @@
 						B2=0;
 				}
 			}
-			// The advance is the municipal withholding minus the tax, never below zero.
-			B3=B1-B2;
-			if(B3<0)
-				B3=0;
-		}
-		return B3;
+		}
+		return B2;
 	}
 	
 	/**
